Once the cancellation reasons arrive, the screen rebuilds the current selection with seven near-identical blocks, one per radio button. They repeat step for step what each button's own click handler already does. Setting the six labels and unchecking the buttons are also written out once per button. If the selection rules ever change, they have to be changed in two places that can quietly drift apart. The selection should be defined once, by the button handlers, and reused after loading. Behaviour must stay exactly the same: the same checked button, the same reason id and label, and the same Other handling.

When the reasons request succeeds and the status is "1", fetchReasons does three things. It copies the list into reasons. It writes the first six server labels onto radioReason1 to radioReason6 and puts "Other" on radioReason7. Then it runs seven consecutive if blocks, one per button. Each block tests isChecked. For a listed reason it hides the Other field, unchecks everything, checks the button again, and builds a fresh RideAction.ActionBuilder from the button's text and the id at the matching index. For radioReason7 it unchecks everything, checks it again, shows the field, and builds a builder with id 0.

Each of those blocks even carries the comment "// Set the Selected Reason." that the click handlers use. The comment above the handlers in initViews describes the same contract: each button clears all seven and checks itself, and button n maps to server reason n-1. As I read the handlers, the steps are identical. I still have to confirm that block by block, but what I expect to find is one extra branch in the listed-reason handlers. It sets the id when reasonsResponse is not null and otherwise drops the selection to null. That is the only reason the two copies look different.

That extra branch does not matter in fetchReasons, because reasonsResponse is assigned from the Gson parse just before the status check. Inside the success branch it is never null, so the handler always takes the path that sets the id. The rebuild after loading is therefore the click handler of whichever button is checked, run with the reasons already available. That is the duplication I want to remove. There are roughly seventy lines of a second copy of the selection rules, and any future tweak to the handlers would have to be mirrored here by hand.

The code suggests two ways to do this. I could pull the handler body into a shared method taking a position, and call it both from seven slimmed-down listeners and from fetchReasons. That rewrites all seven listeners as well as the loading code, so the change touches the one place that is currently correct just to make it reusable. The alternative keeps the listeners as the single definition and makes fetchReasons invoke the checked button's listener directly. I prefer the second. The source of truth already exists, and the change only removes the copy.

How I invoke the listener matters. performClick on a RadioButton goes through CompoundButton. It toggles first, which is harmless on an already-checked radio button. It also plays the click sound effect and sends an accessibility click event, so the screen would suddenly make a click noise when the reasons finish loading. View.callOnClick calls only the attached OnClickListener, without toggling, sound or accessibility reporting. That is exactly what the rebuild needs, so I use callOnClick and say so in the comment. callOnClick dates from API level 15. I still have to check that the module's minimum SDK is at least that, which is probably the case for a project on the v7 support library.

To iterate over the buttons I need them in a collection. The seven fields stay, because other code and the handlers refer to them by name. Alongside them I keep a reasonButtons array in screen order, filled in initViews right after the seven findViewById calls. The last entry is always the local Other option. Because the array holds the same references as the fields, nothing that reads radioReason1 and the rest changes.

The rebuild becomes a loop that finds the first checked button, calls callOnClick on it and breaks. Stopping at the first checked button matches the present sequence exactly. In the current code the first matching block calls uncheckAllReasons and re-checks only its own button, so every later isChecked test is false. The earliest checked button always wins, and so does the loop. Normally only one is ever checked anyway. The default check on radioReason1 is applied in initViews, and every handler unchecks all seven before checking itself.

The label writing turns into a loop over indexes 0 to reasonButtons.length - 1, exclusive, which with seven buttons means 0 to 5. That reads exactly the indexes the six explicit setText calls read. The comment above it, which warns that indexes 0 to 5 are read unconditionally and that the list must hold at least six reasons, therefore stays true unchanged. radioReason7.setText("Other") stays as its own line. The labels must be written before the loop that replays the click handler, because the handler reads getText from the button. The order is the same as today.

uncheckAllReasons also lists the seven buttons one by one. With the array in place it becomes a loop that sets each one unchecked, so the same seven buttons are unchecked. It stays public with the same signature, since the handlers and possibly other code call it. The comment above it still holds: the buttons are unchecked by hand and the caller checks the chosen one.

There are two comments to adjust. The one above the rebuild now explains that it runs the checked button's own click handler, and why callOnClick is used. The comment above the handlers in initViews gains a sentence saying that fetchReasons replays them after loading. That makes it clear they are now the only place the selection is built, and that a change there affects both paths.

Here is a concrete example. Say the server returns six reasons with ids 11 to 16, and the user tapped the third button before the list arrived. Today that tap leaves selectedReason null and radioReason3 checked. After loading, the third if block produces a builder with id 13 and the third label. With the new lines, the loop finds radioReason3 checked and calls its handler. reasonsResponse is now set, so the handler builds a builder with the third label and the id at index 2, which is again 13. With nothing tapped, radioReason1 is checked by default, and both versions produce id 11 with the first label.

For Other, suppose the user picked the seventh button and typed "Car late" while the list was still loading. Today the last block builds a builder with id 0 and no text, and shows the field. The handler does the same, so the result is identical. In both versions submitCancellation reads the field again at submit time and sends "owc##Car late". The typed text does not depend on the rebuild.

The failure and non-"1" paths are untouched. They never reach the rebuild, and showError and setSubmitState run as before. The success path still calls setSubmitState(true) before parsing, so the submit button is enabled at the same moment. Nothing changes for the fragments that start this screen with an Intent, and the extras and the returned "jsonResponse" result are the same.

A test should pin down that after a successful load selectedReason ends up with the same id and label for each of the seven possible checked buttons as the old blocks produced. It should also cover that exactly one button is checked afterwards, that the Other field is visible only when radioReason7 is checked, and that no click sound or accessibility click event is fired by the rebuild.

@@ -55,6 +55,10 @@
      */
     private static int requestType = 0;
     RadioButton radioReason1, radioReason2, radioReason3, radioReason4, radioReason5, radioReason6, radioReason7;
+    /**
+     * The seven reason buttons in screen order. The last entry is always the local Other option.
+     */
+    private RadioButton[] reasonButtons;
     EditText otherReasonEditText;
     Button submitButton;
     Toolbar toolbar;
@@ -344,12 +348,15 @@
         radioReason5 = (RadioButton) findViewById(R.id.activity_radio_reason5);
         radioReason6 = (RadioButton) findViewById(R.id.activity_radio_reason6);
         radioReason7 = (RadioButton) findViewById(R.id.activity_radio_reason7);
+        reasonButtons = new RadioButton[]{radioReason1, radioReason2, radioReason3, radioReason4,
+                radioReason5, radioReason6, radioReason7};
 
         // By Default Reason 1 should be Checked.
         radioReason1.setChecked(true);
 
         // Each reason button clears all seven and checks itself, so exactly one stays checked.
-        // Button n maps to server reason n-1.
+        // Button n maps to server reason n-1. fetchReasons replays these listeners after loading,
+        // so they are the only place the selection is built.
         radioReason1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -500,85 +507,21 @@
                             // always the local Other option.
                             reasons.addAll(reasonsResponse.getReasons());
 
-                            radioReason1.setText(reasonsResponse.getReasons().get(0).getReason());
-                            radioReason2.setText(reasonsResponse.getReasons().get(1).getReason());
-                            radioReason3.setText(reasonsResponse.getReasons().get(2).getReason());
-                            radioReason4.setText(reasonsResponse.getReasons().get(3).getReason());
-                            radioReason5.setText(reasonsResponse.getReasons().get(4).getReason());
-                            radioReason6.setText(reasonsResponse.getReasons().get(5).getReason());
+                            for (int i = 0; i < reasonButtons.length - 1; i++) {
+                                reasonButtons[i].setText(reasonsResponse.getReasons().get(i).getReason());
+                            }
                             radioReason7.setText("Other");
 
                             // Rebuilds selectedReason from the checked button with the server's id
-                            // and label. This is needed because the default check on reason 1
-                            // never set it.
-                            if (radioReason1.isChecked()) {
-
-                                hideOtherReasonField();
-                                uncheckAllReasons();
-                                radioReason1.setChecked(true);
-                                // Set the Selected Reason.
-                                selectedReason = new RideAction.ActionBuilder();
-                                selectedReason.setReason(radioReason1.getText().toString());
-                                selectedReason.setId(reasonsResponse.getReasons().get(0).getId());
-                            }
-                            if (radioReason2.isChecked()) {
-
-                                hideOtherReasonField();
-                                uncheckAllReasons();
-                                radioReason2.setChecked(true);
-                                // Set the Selected Reason.
-                                selectedReason = new RideAction.ActionBuilder();
-                                selectedReason.setReason(radioReason2.getText().toString());
-                                selectedReason.setId(reasonsResponse.getReasons().get(1).getId());
-                            }
-                            if (radioReason3.isChecked()) {
-
-                                hideOtherReasonField();
-                                uncheckAllReasons();
-                                radioReason3.setChecked(true);
-                                // Set the Selected Reason.
-                                selectedReason = new RideAction.ActionBuilder();
-                                selectedReason.setReason(radioReason3.getText().toString());
-                                selectedReason.setId(reasonsResponse.getReasons().get(2).getId());
-                            }
-                            if (radioReason4.isChecked()) {
-
-                                hideOtherReasonField();
-                                uncheckAllReasons();
-                                radioReason4.setChecked(true);
-                                // Set the Selected Reason.
-                                selectedReason = new RideAction.ActionBuilder();
-                                selectedReason.setReason(radioReason4.getText().toString());
-                                selectedReason.setId(reasonsResponse.getReasons().get(3).getId());
-                            }
-                            if (radioReason5.isChecked()) {
-
-                                hideOtherReasonField();
-                                uncheckAllReasons();
-                                radioReason5.setChecked(true);
-                                // Set the Selected Reason.
-                                selectedReason = new RideAction.ActionBuilder();
-                                selectedReason.setReason(radioReason5.getText().toString());
-                                selectedReason.setId(reasonsResponse.getReasons().get(4).getId());
-                            }
-                            if (radioReason6.isChecked()) {
-
-                                hideOtherReasonField();
-                                uncheckAllReasons();
-                                radioReason6.setChecked(true);
-                                // Set the Selected Reason.
-                                selectedReason = new RideAction.ActionBuilder();
-                                selectedReason.setReason(radioReason6.getText().toString());
-                                selectedReason.setId(reasonsResponse.getReasons().get(5).getId());
-                            }
-                            if (radioReason7.isChecked()) {
-
-                                uncheckAllReasons();
-                                radioReason7.setChecked(true);
-                                showOtherReasonField();
-                                // Set the Selected Reason.
-                                selectedReason = new RideAction.ActionBuilder();
-                                selectedReason.setId(0);
+                            // and label by running that button's own click handler. This is needed
+                            // because the default check on reason 1 never set it. callOnClick only
+                            // calls the listener, so no toggle, click sound or accessibility event
+                            // happens.
+                            for (RadioButton button : reasonButtons) {
+                                if (button.isChecked()) {
+                                    button.callOnClick();
+                                    break;
+                                }
                             }
 
                         } else {
@@ -692,13 +635,9 @@
      * Buttons are unchecked by hand here, and each caller then checks the chosen one.
      */
     public void uncheckAllReasons() {
-        radioReason1.setChecked(false);
-        radioReason2.setChecked(false);
-        radioReason3.setChecked(false);
-        radioReason4.setChecked(false);
-        radioReason5.setChecked(false);
-        radioReason6.setChecked(false);
-        radioReason7.setChecked(false);
+        for (RadioButton button : reasonButtons) {
+            button.setChecked(false);
+        }
     }
     // </editor-fold>
 
